Services often put objects inside `data`, and these arrive as nested maps. The response object can only read top-level keys, so callers must pull a nested map out of `getData()` and cast it by hand. `getMap` does not really help: it is typed as string-to-string, so a nested number cannot be read through it. I want to read a value deep inside `data` with a dotted path such as "user.dept.name", converted exactly like the existing typed getters. A path that leads nowhere should answer the same way a missing top-level key does.

Today every keyed read on the response goes through one `MapConverter`, and that converter wraps the top-level `data` map. `getParameter`, `getInteger`, `getString` and the other typed getters each take a single key and pass it straight to the converter. The comment over the getters says how a value is converted, and what a missing key yields, is left to `MapConverter`. Nothing in the class ever looks below the first level of `data`.

This matters because `ProtocolHelper.parserRes` fills the object from JSON through Jackson. With `data` declared as `Map<String, Object>`, a JSON object nested inside `data` comes back as another map inside it. A caller who wants a field of that inner object has two options, and both are clumsy. One is to take `getData()`, fetch the inner value and cast it to a map by hand, which loses all typed conversion. The other is `getMap(key)`, which is declared to return `Map<String, String>`. If the inner object holds numbers, that type is a lie. A later read of a value as a `String` will probably fail with a cast error at the point of use rather than at the lookup.

Take `data` as {"user": {"name": "x", "age": 7}}. Under the present lines, `getInteger("user.age")` looks for a top-level key literally spelled "user.age", finds none, and returns whatever `MapConverter` returns for a missing key. `getInteger("age")` also misses, because "age" is not at the top. There is no way to reach the 7 with typed conversion.

I want a path form of each reader. `getParameterByPath` comes in two forms, with and without a default value. Then there are `getIntegerByPath`, `getLongByPath`, `getFloatByPath`, `getDoubleByPath`, `getByteByPath`, `getStringByPath`, `getMapByPath` and `getListByPath`. Each splits the path on dots, walks the nested maps for every segment but the last, and then hands the last segment to a converter over the map it reached. With the same `data`, `getIntegerByPath("user.age")` walks into the "user" map, wraps it in a fresh `MapConverter<Object>`, and asks that converter for `getInteger("age")`. Whatever conversion the top-level `getInteger` applies to a stored 7 applies here too, because it is the same converter class doing the work.

I could also make the existing getters path-aware by teaching them to split on dots. I reject that. It would change what today's callers get for any key that really contains a dot, and such keys can legitimately come from a server. Every existing call, including `res.getInteger("count")` and `res.setParameter("name", "x")` in the tests, must keep its present meaning. Separate methods leave the plain getters untouched and give a caller an escape hatch when a real key has a dot in it.

I also avoid reimplementing conversion in this class. The class comment already states that conversion and missing-key behaviour belong to `MapConverter`. A second set of rules for nested values would soon disagree with the first. Building a `MapConverter<Object>` around the parent map uses only the constructor form the class already calls, `new MapConverter<Object>(data)`, and the typed getters the class already calls. All the path logic needs is a way to find the parent map.

A private `converterFor(String[] segments)` finds that parent map. A path with one segment, meaning no dot at all, returns `this.converter` itself. That makes `getIntegerByPath("count")` behave exactly like `getInteger("count")`, including when `data` has been set to null. For longer paths, the walk starts at `this.data` and descends while the current node is a `Map`. If some step is absent, is null, or is something other than a map (a string, or a list from a JSON array), the method wraps an empty `LinkedHashMap`. The typed getter then sees a missing key and answers as it would for any missing top-level key. That is the behaviour the task asks for, and it means a broken path never throws on its own. `LinkedHashMap` and `Map` are already imported, so no imports change.

Splitting uses `path.split("\\.", -1)`. The negative limit keeps trailing empty segments, so the number of steps always follows the number of dots and "user." does not quietly become "user". A split result always has at least one element, so taking the last segment is safe. Array indices are not part of the syntax. A segment that reaches a list counts as a dead end, because guessing an index notation now would be hard to take back later.

For a second example, `getParameterByPath("user.dept.name")` on the same data finds no "dept" inside "user". The walk ends on null, an empty map stands in, and `getParameter("name")` on it returns the converter's missing-key answer. `getParameterByPath("user.dept.name", "none")` passes the default through to the converter's two-argument `getParameter`. So the default applies exactly as it does at the top level.

There is a serialization concern. Jackson treats a `getX` or `isX` method as a property only when it takes no arguments, and every new public method takes a path. Deserialization through the no-arg constructor and setters therefore sees nothing new, and serializing a `ResponseObject` produces the same fields as today. That keeps `parserRes` and any stored or transmitted form unchanged.

I leave writes alone. A path setter would have to decide whether to create missing intermediate maps and what kind of map to create. That is a separate decision, and `setParameter` keeps writing to the top level as before. The walk itself takes no copies. The nested maps are the live ones inside `data`, so a read reflects the map's current contents, matching how `setData` keeps the caller's map rather than a copy.

Two comments need updating. The file header now mentions dotted-path reads and the missing-step rule. The comment over the typed getters now says the path forms walk first and then delegate in the same way, so both statements stay true.

A test should build a response over {"user": {"name": "x", "age": 7}} and check several things. `getIntegerByPath("user.age")` should equal `getInteger("age")` on a response built over the inner map alone. `getStringByPath("user.name")` should give "x". A missing middle step, a step landing on a string, and a step landing on a list should all give the same result as `getInteger` on an absent key. `getParameterByPath` with a default should return that default for a broken path. A dotless path should match the plain getter, and `getInteger("user.age")` should still miss as before. The existing assertions on `getData()` and `setParameter` should stay as they are.

@@ -4,6 +4,10 @@
  * wraps the data map and backs the typed getters and the parameter setters. The converter and the
  * data field must point at the same map; setData keeps them together, and the constructors route
  * through it.
+ *
+ * JSON objects inside data arrive as nested maps. The ...ByPath readers reach into them with a
+ * dotted path such as "user.dept.name": every segment but the last must land on a map, and a
+ * missing step, or one that is not a map, reads exactly like a missing key.
  */
 package com.bribetor.dangjian.http;
 
@@ -99,8 +103,23 @@
 	}
 	
 	/**
+	 * Reads a value nested inside data by a dotted path. A path without a dot reads data itself,
+	 * exactly like getParameter; keys that really contain a dot can only be read that way.
+	 */
+	public Object getParameterByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getParameter(lastSegment(segments));
+	}
+	
+	public Object getParameterByPath(String path, Object defaultValue){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getParameter(lastSegment(segments), defaultValue);
+	}
+	
+	/**
 	 * These getters only delegate; how a stored value is converted, and what a missing key yields,
-	 * is decided by MapConverter.
+	 * is decided by MapConverter. The ...ByPath forms first walk the dotted path through nested
+	 * maps and then delegate the last segment in the same way.
 	 */
 	public Integer getInteger(String key){
 		return this.converter.getInteger(key);
@@ -110,6 +129,16 @@
 		return this.converter.getLong(key);
 	}
 	
+	public Integer getIntegerByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getInteger(lastSegment(segments));
+	}
+	
+	public Long getLongByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getLong(lastSegment(segments));
+	}
+	
 	public Float getFloat(String key){
 		return this.converter.getFloat(key);
 	}
@@ -118,6 +147,16 @@
 		return this.converter.getDouble(key);
 	}
 	
+	public Float getFloatByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getFloat(lastSegment(segments));
+	}
+	
+	public Double getDoubleByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getDouble(lastSegment(segments));
+	}
+	
 	public Byte getByte(String key){
 		return this.converter.getByte(key);
 	}
@@ -126,6 +165,16 @@
 		return this.converter.getString(key);
 	}
 	
+	public Byte getByteByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getByte(lastSegment(segments));
+	}
+	
+	public String getStringByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getString(lastSegment(segments));
+	}
+	
 	public Map<String, String> getMap(String key){
 		return this.converter.getMap(key);
 	}
@@ -133,4 +182,45 @@
 	public List<Map<String,String>> getList(String key){
 		return this.converter.getList(key);
 	}
+	
+	public Map<String, String> getMapByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getMap(lastSegment(segments));
+	}
+	
+	public List<Map<String,String>> getListByPath(String path){
+		String[] segments = splitPath(path);
+		return converterFor(segments).getList(lastSegment(segments));
+	}
+	
+	/**
+	 * Keeps trailing empty segments, so the number of steps always follows the number of dots.
+	 */
+	private static String[] splitPath(String path){
+		return path.split("\\.", -1);
+	}
+	
+	private static String lastSegment(String[] segments){
+		return segments[segments.length - 1];
+	}
+	
+	/**
+	 * Returns a converter over the map that holds the last segment of the path. A one-segment
+	 * path uses the shared converter over data. When a step is missing or is not a map, an empty
+	 * map stands in, so the typed getters answer as they do for a missing key.
+	 */
+	@SuppressWarnings("unchecked")
+	private MapConverter<Object> converterFor(String[] segments){
+		if(segments.length == 1){
+			return this.converter;
+		}
+		Object node = this.data;
+		for(int i = 0; i < segments.length - 1 && node instanceof Map; i++){
+			node = ((Map<String, Object>) node).get(segments[i]);
+		}
+		if(!(node instanceof Map)){
+			return new MapConverter<Object>(new LinkedHashMap<String, Object>());
+		}
+		return new MapConverter<Object>((Map<String, Object>) node);
+	}
 }
